The push message list is fetched once, when the screen is created, and never again while it stays open. Someone who leaves the screen and comes back sees the old messages, or an empty screen if that one request failed. The messages should be fetched again on every return. What is already listed should stay visible meanwhile, without the progress indicator, and a late older answer must never replace a newer one. The reader's scroll position should survive both the refresh and a recreation of the screen, such as a rotation, which currently jumps back to the top.

The only call to loadMessages that I know of is the one in onCreate. The activity sends one request for its messages and then lives with whatever came back. If the user opens another screen or switches to a different app and returns without the activity being destroyed, onCreate does not run, so nothing asks the backend again. For a list of push messages that is awkward, because a message is most likely to arrive exactly while the user is elsewhere.

The same gap hurts after a failure. The adapter and the no-messages text are set only in the response listener, so a failed first request leaves the list without either. Coming back to the screen does not help today, since no second request follows. A reload on return covers this case as well and needs no extra control on the screen.

The lifecycle hook I want is onRestart. It runs only when a stopped activity becomes visible again, so the first start still sends exactly one request from onCreate. Using onStart would fire right after onCreate and send two, unless I moved the initial load out of onCreate, and onResume would also fire after a mere dialog or a loss of focus. HomeActivity opens this screen through createIntent, and that path keeps its single initial request.

The slug comes from the same intent extra that onCreate reads, with the same condition around it. Without the extra there is still no request, on return as on creation. loadMessages keeps its name and parameters, so anything that calls it directly still compiles.

A refresh must not feel like a fresh start. At present loadMessages always calls setProgressVisible(true), which is right when there is nothing to look at, but on a reload it would put a progress indicator over, or perhaps in place of, messages that are perfectly readable. So I show progress only while the list has no adapter. After a failed first load the adapter is still null, and the retry therefore shows progress again, which is what the user should see there.

Repeated loading brings a question of order that a single request never had. If the user leaves and returns quickly, the request from onCreate may still be running when the one from onRestart goes out. A plain "already loading" flag looks simpler, but it is fragile: if the base class cancels outstanding requests when the activity stops, which is common with Volley and still has to be checked, neither the listener nor the error callback would run, the flag would stay set, and every later return would be ignored.

I number the requests instead. Each call takes the next value of lastRequest, and the listener compares its own number with shownRequest, the number of the answer on screen. Suppose request 1 is slow and request 2 answers first: 2 is greater than 0, so its messages are shown and shownRequest becomes 2. When request 1 finally answers, 1 is not greater than 2 and the answer is dropped. The present listener has no such check, so with two requests in flight it would let the older answer overwrite the newer one.

I compare with the last answer shown rather than with the last request sent on purpose. If request 1 answers while request 2 is still running, its messages go on screen at once, and they remain there should request 2 fail. Dropping everything but the latest request would throw away a good answer in that case. The progress indicator is hidden after either kind of answer, because by then there is something in the list.

The next matter is the scroll position. Setting an adapter on a ListView resets it to the first row, so a reload that simply replaced the adapter would throw the reader back to the top on each return. Changing the existing adapter's contents would avoid that, but PushMessageAdapter takes its messages when it is constructed, and I do not want to rely on it having a way to swap them. So I note the position before the swap and call setSelectionFromTop afterwards.

The same reset already bites on rotation today. The list view can save its own position, but the new activity sets its adapter only when the response arrives, and that discards what was restored. Say the first visible row is 12 and its top edge is 30 pixels above the list's padding edge. Under the present lines the recreated screen shows row 0 once the answer arrives. Under the new lines 12 and -30 go into the saved state, come back in onCreate before the request is sent, and are applied as setSelectionFromTop(12, -30) after the adapter is set.

There is a window in which the list has no row views: before the first answer, and between setting an adapter and the next layout. Reading firstVisiblePosition then would give 0 and lose the real position. For that reason currentPlace falls back to lastPlace when there is no first child, so a second rotation before the answer arrives still saves the position from the first one. The offset has listPaddingTop subtracted because setSelectionFromTop adds the padding itself.

The new answer may be shorter than the old list. With a stored position of 12 and ten messages coming back, I limit the position to 9, the last row, and with no messages at all I skip the scroll and let the empty text show. I keep the row index rather than trying to follow a particular message. If new messages are put in front, a reader further down sees the rows shifted by that many, while a reader at the very top sees the new ones immediately, which is the case that matters most. Following a message would need a stable identifier, and I would have to check the model for one first.

A reload that fails needs no new handling in the list. Nothing clears the adapter before an answer arrives, so the messages on screen simply stay. The error callback is probably still what reports the problem and hides progress, as the comment on loadMessages describes, and the next return tries again. The cost is one request per return, which seems fair for a screen whose whole purpose is to show recent messages.

Tests can drive this with the activity controller. A stop followed by a restart should send a second request for the same slug, while a plain setup should still send one. I would also pin down that answers arriving in the order 2 then 1 leave the messages of 2 in the list, that a reload with messages on screen does not show progress while one after a failed first load does, that the position survives a recreation, and that a shorter or empty answer neither crashes nor scrolls past the end. OfflinePushAnalyticsTest builds the activity and runs its initial setup, which does not pass through onRestart, so it should be unaffected.

@@ -3,7 +3,9 @@
  * puts a switch in the options menu that turns push for that eGuide on or off. onCreate reads the
  * slug from the extra that createIntent sets. It then starts the request in loadMessages and loads
  * the eGuide to style the action bar. The response listener fills the adapter and hides progress,
- * while onErrorResponse hides progress on failure. The menu switch reads its state from the
+ * while onErrorResponse hides progress on failure. onRestart requests the messages again, so the
+ * list is current whenever the user comes back to it, and the scroll position is kept across such
+ * a reload and across a recreation of the activity. The menu switch reads its state from the
  * application's push manager and writes changes back to it.
  */
 package com.zalvalor.eguide.push
@@ -34,6 +36,22 @@
 import com.zalvalor.eguide.utils.openInBrowser
 
 class PushMessageListActivity : BaseActivity(), AdapterView.OnItemClickListener {
+    /**
+     * The number of the message request sent last. Requests are counted from 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * The number of the request whose messages are in the list, or 0 before the first response.
+     */
+    private var shownRequest = 0
+
+    /**
+     * The scroll position to use while the list has no rows to read it from, which is the case
+     * until the first response arrives and again until a new adapter has been laid out.
+     */
+    private var lastPlace = ListPlace(0, 0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +59,14 @@
 
         val listView = findViewById<ListView>(R.id.list)
         listView.onItemClickListener = this
+
+        // The list view cannot restore its own position, because its adapter is set only later.
+        if (savedInstanceState != null) {
+            lastPlace = ListPlace(
+                savedInstanceState.getInt(STATE_POSITION),
+                savedInstanceState.getInt(STATE_OFFSET)
+            )
+        }
 
         // Without the extra, no request is sent and the action bar is not styled, so the list gets
         // neither an adapter nor an empty text.
@@ -55,11 +81,43 @@
     }
 
     /**
+     * Messages may have arrived while the activity was stopped, or the earlier request may have
+     * failed, so the list is requested again. This does not run on the first start, which
+     * onCreate already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val eGuideSlug = intent.getStringExtra(EXTRA_EGUIDE_SLUG)
+        if (eGuideSlug != null) {
+            loadMessages(eGuideSlug, findViewById<ListView>(R.id.list))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val place = currentPlace(findViewById<ListView>(R.id.list))
+        outState.putInt(STATE_POSITION, place.position)
+        outState.putInt(STATE_OFFSET, place.offset)
+    }
+
+    private fun currentPlace(listView: ListView): ListPlace {
+        val firstRow = listView.getChildAt(0) ?: return lastPlace
+        // setSelectionFromTop adds the list padding itself, so it is left out of the offset.
+        return ListPlace(listView.firstVisiblePosition, firstRow.top - listView.listPaddingTop)
+    }
+
+    /**
      * The slug goes to the backend's push message list URL as the eguide__slug query parameter.
-     * The progress indicator stays visible until either the listener or onErrorResponse clears it.
+     * The progress indicator is shown only while the list has no messages to keep on screen. It
+     * stays visible until either the listener or onErrorResponse clears it.
      */
     fun loadMessages(eGuideSlug: String, listView: ListView) {
-        setProgressVisible(true)
+        if (listView.adapter == null) {
+            setProgressVisible(true)
+        }
+        val requestNumber = ++lastRequest
         val query = mapOf("eguide__slug" to eGuideSlug)
         // The adapter and the no-messages text are set only when a response arrives, so the empty
         // text cannot appear while the request is still running.
@@ -68,11 +126,25 @@
                 url = megApplication.eGuideManager.backend.pushMessageList,
                 errorListener = this,
                 listener = { response: PushMessageListResponse ->
-                    listView.adapter = PushMessageAdapter(this, response.objects)
-
-                    val emptyView = findViewById<TextView>(R.id.empty)
-                    emptyView.text = getString(R.string.no_messages)
-                    listView.emptyView = emptyView
+                    // A late response to an older request must not replace newer messages.
+                    if (requestNumber > shownRequest) {
+                        shownRequest = requestNumber
+
+                        // Setting an adapter moves the list to its first row, so the position is
+                        // read before and applied again after.
+                        lastPlace = currentPlace(listView)
+                        listView.adapter = PushMessageAdapter(this, response.objects)
+                        if (listView.count > 0) {
+                            listView.setSelectionFromTop(
+                                lastPlace.position.coerceAtMost(listView.count - 1),
+                                lastPlace.offset
+                            )
+                        }
+
+                        val emptyView = findViewById<TextView>(R.id.empty)
+                        emptyView.text = getString(R.string.no_messages)
+                        listView.emptyView = emptyView
+                    }
 
                     setProgressVisible(false)
                 },
@@ -147,7 +219,16 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * The first visible row of the list and the distance of its top from the list's padding edge,
+     * which is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_POSITION = "list_position"
+        private const val STATE_OFFSET = "list_offset"
+
         /**
          * onCreate reads this slug back under the same extra key to choose which messages and
          * eGuide to load.
